When scrolling for more recommendations brings back nothing, the list simply stays as it was. The user cannot tell a finished load from a failed or stuck one. Show a brief message when a load-more ends without new items, with separate wording when there are no recommendations at all.

The end of a load-more compares `oldCount` with `newCount` and refills the adapter in two cases: when `oldCount` is 0, and when `newCount` is greater than `oldCount`. Any other outcome falls through both conditions and does nothing. With 15 items before and 15 after, the user scrolls to the bottom, waits, and gets no answer. An empty start that stays empty does refill and notify, but it still shows a blank list without a word.

The message belongs here because this is where both totals are known. `EndlessScrollListener` creates the tasks that start a load, so it probably has no result to judge yet. The `oldCount == 0` branch returns early, so a message placed after both conditions would miss the empty case. The two branches have identical bodies, so I join them under `oldCount == 0 || newCount > oldCount` and drop the `return`. A single check for `newCount <= oldCount` then covers every load without growth. A `Toast` suits this because it needs no layout and leaves the adapter items alone. Its context comes from `rvRecommends`. The code already calls `notifyDataSetChanged` here, so this step should already be on the UI thread, which `Toast` needs too.

Going from 15 to 17 refills the adapter as it does now, with no message. Going from 15 to 15 leaves the items alone and now says "No new recommendations". From 0 to 0 the adapter is still cleared and notified, and the text is "No recommendations found". A drop from 15 to 12 still does not replace the items, so I choose the wording by `oldCount`: "No recommendations found" would be wrong above a list that still shows entries.

A test should pin down those four pairs, checking both the refill and the message. Repeated scrolling at the bottom can show the message once per finished load, which I accept because each one answers a separate request. The texts are literals in English; if the app is translated, they should move to string resources later.

@@ -9,6 +9,7 @@
 package app.contentstore.callbacks
 
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import app.cardboard.view.FadeListener
 import app.recommend.RecommendManager
 import app.bridge.RecommendAdapter3
@@ -66,18 +67,22 @@
                         this.fragment.localList.size
                 // An empty start always repopulates and notifies, even when the new total is also
                 // 0.
-                if (oldCount == 0) {
+                if (oldCount == 0 || newCount > oldCount) {
                     viewModelOptional.clear()
                     viewModelOptional.addAll(this.fragment.recommendList)
                     viewModelOptional.addAll(this.fragment.localList)
                     recommendAdapter.notifyDataSetChanged()
-                    return
                 }
-                if (newCount > oldCount) {
-                    viewModelOptional.clear()
-                    viewModelOptional.addAll(this.fragment.recommendList)
-                    viewModelOptional.addAll(this.fragment.localList)
-                    recommendAdapter.notifyDataSetChanged()
+                // Without growth the list gives no sign that the load-more has ended, so say it.
+                if (newCount <= oldCount) {
+                    val message = if (oldCount == 0) {
+                        "No recommendations found"
+                    } else {
+                        "No new recommendations"
+                    }
+                    Toast.makeText(
+                        this.fragment.rvRecommends.context, message, Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             2 -> {
